Moving a group of fields on a mask is tedious and easy to get wrong. A frame field and the fields drawn inside it each carry their own zeile, spalte, hoehe and breite, and nothing relates them. Shifting a frame means recalculating zeile and spalte for every field in it, and one missed field ends up outside its frame. It should be possible to shift a field by a number of rows and columns, either alone or with everything that lies completely inside it. Fields outside must stay where they are, and existing field definitions and stored instances must keep working.

The class carries the position and size of a field in four public doubles, zeile, spalte, hoehe and breite, and the constructor takes them as absolute values. A frame and the fields it surrounds are therefore unrelated objects that only happen to have matching numbers. Callers build their masks as lists of such objects with literal coordinates, and the 'X' entries there are probably the group frames. Moving one of those groups means working out new literals for the frame and for each member.

The data needed to do better is already in the object. If zeile and spalte are the upper left corner, and hoehe and breite extend from there in the same units, then containment is four comparisons. The literals callers use today fit that reading: a frame at 5.25, 1.5 with size 4.0 by 41 surrounds a field at 6.5, 2.5 with size 1.0 by 9. I will state this meaning beside the declarations, because the new behaviour rests on it.

I want three operations: a test whether one field lies completely inside another, a plain shift of one field, and a shift of a field together with its contents from a given list. The list has to come from the caller, since a field has no knowledge of its neighbours. Taking a java.util.List suits the Vector of fields that callers already fill. I do not tie the group move to type 'X', because the geometry alone decides and any field may serve as the enclosing one.

I considered storing an offset or a parent reference as a further value. That would add to what is serialized, and the mask code, which reads the coordinates directly from the public values, would ignore it until it was changed as well. Returning moved copies is no better: it means another call with all the positional arguments, and the caller would have to swap the objects in its list. Since zeile and spalte are public and not final, changing them in place is the natural fit. The only new member that is not a method is a static constant, so the stored form stays as it is and serialVersionUID remains 100L.

Order matters in the group move. If the frame moved first, the containment test would run against its new position and could lose members or pick up strangers. So the loop compares every field with the unmoved frame, shifts those that are inside, and moves the frame last. The frame will normally be in the list itself, and it also lies within its own bounds, so it must be skipped by identity or it would move twice. It also moves when it is not in the list, which is the least surprising result.

Exact comparison of doubles is too strict at the edges. A field at zeile 0.1 with hoehe 0.2 ends at 0.30000000000000004, so a frame at zeile 0.0 with hoehe 0.3 would reject it although the two are flush. Repeated shifts by such fractions can cause the same drift. A tolerance of 0.001 absorbs this and is far smaller than the quarter and half steps used in the literals I know of.

Take the frame at 5.25, 1.5 with size 4.0 by 41, the field at 6.5, 2.5 with size 1.0 by 9, another at 7.5, 17.0 with size 1.0 by 5, and a button at 14.25, 33.5 with size 1.25 by 11. To move the group down two rows today, the caller has to change three zeile values by hand. With the new call and the arguments 2 and 0, the frame goes to 7.25 and the two fields to 8.5 and 9.5. The button ends at row 15.5, well below the frame's lower edge of 9.25, so it stays at 14.25. The call returns 2, the number of fields moved along with the frame.

Some limits belong in the comments. A field that only partly overlaps the frame is not a member and stays put. A field listed twice could be shifted twice, so I document that each should appear once. The mask code passes the values on as plain arguments, so a shift has to happen before the fields are handed over; a later one probably has no visible effect. The constructor still stores what it is given, but its comment should mention that zeile and spalte can change afterwards.

A test should pin down the example above with the frame both in the list and absent from it, expecting the same positions and the same count. It should also check that a partly overlapping field stays, that the flush 0.1 plus 0.2 case counts as inside, that nested frames travel with the outer one, and that hoehe and breite are untouched by any move. Moving a group away and back should restore quarter-step coordinates exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one field as twenty-eight public values: a char type code, four doubles,
  * and a number of ints and strings. The constructor fills each value one to one from the parameter
- * of the same name.
+ * of the same name. A field can be moved on the mask afterwards, alone or together with the fields
+ * that lie inside it.
  */
 import java.io.Serializable;
+import java.util.List;
 
 public class EbusMaskAddField implements Serializable {
   /**
@@ -12,7 +14,17 @@
    */
   private static final long serialVersionUID = 100L;
 
+  /**
+   * Slack for comparing edges, so that rounding in the doubles does not push a field that is flush
+   * with a frame out of it.
+   */
+  private static final double TOLERANZ = 0.001;
+
   public char typ;
+  /**
+   * zeile and spalte are the upper left corner; hoehe and breite extend from there downwards and to
+   * the right, in the same units.
+   */
   public double zeile;
   public double spalte;
   public double hoehe;
@@ -44,6 +56,7 @@
   /**
    * Nothing is checked or converted: string references are kept as passed and may be null, the
    * doubles keep any fractional part, and the parameters must be given in the declared order.
+   * zeile and spalte are starting values, which verschiebe and verschiebeMitInhalt may change.
    */
   public EbusMaskAddField(char typ,double zeile,double spalte,double hoehe,double breite,int eingabe_anz,
                           String stringatt,String name,String varname,String format,String zul_zeich,
@@ -80,4 +93,42 @@
     this.indiv_maus_cursor = indiv_maus_cursor;
     this.unsichtbar = unsichtbar;
   }
+
+  /**
+   * Tells whether the given field lies completely inside this one. Touching edges count as inside,
+   * a partial overlap does not.
+   */
+  public boolean umschliesst(EbusMaskAddField feld) {
+    return feld.zeile >= zeile - TOLERANZ
+        && feld.spalte >= spalte - TOLERANZ
+        && feld.zeile + feld.hoehe <= zeile + hoehe + TOLERANZ
+        && feld.spalte + feld.breite <= spalte + breite + TOLERANZ;
+  }
+
+  /**
+   * Moves only this field; negative values move it up or to the left. Has to be called before the
+   * field is handed to the mask, which takes over the values as they are at that time.
+   */
+  public void verschiebe(double zeilen, double spalten) {
+    zeile += zeilen;
+    spalte += spalten;
+  }
+
+  /**
+   * Moves this field and every field of the list that lies completely inside it. This field may be
+   * in the list itself or not; each field should be listed only once. Returns the number of fields
+   * that were moved along with this one.
+   */
+  public int verschiebeMitInhalt(List<EbusMaskAddField> felder, double zeilen, double spalten) {
+    int anzahl = 0;
+    for (EbusMaskAddField feld : felder) {
+      if (feld != this && umschliesst(feld)) {
+        feld.verschiebe(zeilen, spalten);
+        anzahl++;
+      }
+    }
+    // last, because the loop compares with the old position
+    verschiebe(zeilen, spalten);
+    return anzahl;
+  }
 }
